The three buttons of the rate prompt each write the "don't show again" preference themselves, and two also set the exit-feedback state, so the key is spelled out three times. Put these writes in one place so the buttons cannot drift apart, with behaviour unchanged.

Today rateOnStore and openFeedback both open with the same two calls, AppStorage.putBooleanPref("SHOW_RATE_VIDEO", true) and AppStorage.setExitFb(this, true). dismissRateForever repeats the first call alone. The key string appears three times in these handlers, and the rule of which buttons set the exit-feedback state lives only in that repetition. If someone renamed the key or changed the rule in one handler and missed another, initViews would gate on the wrong value. The prompt would then keep coming back after one button but not after another.

I want one private helper that writes SHOW_RATE_VIDEO and, when asked, also sets the exit-feedback state. Each handler calls it as its first statement. That keeps the order exactly as it is: the preferences are written before startActivity runs, so if the store fallback throws, the flags are still saved just as now. I thought about a helper that also dismisses the dialog. That would move dialog.dismiss() ahead of startActivity in rateOnStore and openFeedback, so I leave dismissal where it is. I also thought about turning the three handlers into one method with a mode argument, but the store and feedback handlers do quite different work after the shared writes, so merging them would not make things simpler.

dismissRateForever is static today. It has to become an instance method to call the helper, because setExitFb takes the activity as context, even though that branch is not taken for this button. It is private and only used from the lambda in showRateDialog, so nothing outside depends on it being static. Its javadoc still holds: it sets only SHOW_RATE_VIDEO and leaves the exit-feedback state alone.

For example, tapping the rate button leaves SHOW_RATE_VIDEO true and the exit-feedback state true, both before and after this change. Tapping the later button leaves SHOW_RATE_VIDEO true and does not touch the exit-feedback state, before and after. A test should pin exactly these two outcomes, plus the feedback button behaving like the rate button.

@@ -178,8 +178,7 @@
     }
 
     private void rateOnStore(AlertDialog dialog, View view) {
-        AppStorage.putBooleanPref("SHOW_RATE_VIDEO", true);
-        AppStorage.setExitFb(this, true);
+        markRatePromptHandled(true);
         final String appPackageName = getApplicationContext().getPackageName();
         // Tries the store app's market URI first; if no activity can handle it, opens the web
         // store page for the same package instead.
@@ -195,8 +194,7 @@
     }
 
     private void openFeedback(AlertDialog dialog, View view) {
-        AppStorage.putBooleanPref("SHOW_RATE_VIDEO", true);
-        AppStorage.setExitFb(this, true);
+        markRatePromptHandled(true);
         startActivity(new Intent(this, FeedbackActivity.class));
         dialog.dismiss();
     }
@@ -205,9 +203,20 @@
      * This button sets only SHOW_RATE_VIDEO and leaves the exit-feedback state alone; that flag by
      * itself is enough to stop the prompt in initViews.
      */
-    private static void dismissRateForever(AlertDialog dialog, View view) {
+    private void dismissRateForever(AlertDialog dialog, View view) {
+        markRatePromptHandled(false);
+        dialog.dismiss();
+    }
+
+    /**
+     * Every button stops the prompt for good through SHOW_RATE_VIDEO; only the rate and feedback
+     * buttons also set the exit-feedback state.
+     */
+    private void markRatePromptHandled(boolean setExitFeedback) {
         AppStorage.putBooleanPref("SHOW_RATE_VIDEO", true);
-        dialog.dismiss();
+        if (setExitFeedback) {
+            AppStorage.setExitFb(this, true);
+        }
     }
 
 }
